Page breaks on a page dimension depend on two separate settings for each direction: the break value and whether breaking is enabled. Setting one never touches the other, and nothing records either change. When a report breaks in the wrong place or not at all, nobody can tell whether the value was wrong, the flag was left off, or a later call overrode them. We want optional diagnostic output showing the resulting vertical and horizontal page break settings after each such change, and which dimension it concerns. Behaviour and normal log volume should stay as they are.

The four page break setters each hand a single argument to the wrapped `DimensionInfo` and return. `setVerticalPageBreak` stores a number, `setVerticalPageBreakEnabled` stores a flag, and the horizontal pair works the same way. The comments on the value setters already warn that enabling is a separate call. A caller who forgets that call gets no exception and no trace, and a break value that sits there disabled probably just has no effect when the page is rendered.

The useful fact for someone chasing a bad layout is therefore the combination, not the single argument. A record saying only that the vertical break became 40 leaves the main question open. I want each record to give all four settings as they stand after the call, so the last record for a dimension is the state these setters left behind. One private method, `logPageBreaks`, builds that text, and each setter passes it the name of the property it has just set.

I considered logging only when a value arrives while its flag is off, since that is the suspicious case. The trouble is order: setting the value first and enabling it afterwards is perfectly legitimate, and that sequence would raise a complaint about a configuration that is correct one call later. The setter cannot know what comes next. Stating the facts after each change avoids the false alarm, and it also covers the opposite slip, where the flag is on but the number is not the one intended.

The record also has to say which dimension it is about. `SectionOCEPairProxy` builds a new `DimensionProxy` around the section's existing info whenever it returns its dimension, so two calls on the same section can go through two different proxies. Tagging records with the proxy's identity would split one history into several. I use the identity hash of the `DimensionInfo` instead, which stays the same for every proxy wrapping that object. It is not guaranteed unique, but it is good enough for grouping lines in a diagnostic log.

Take an info with both flags false and a horizontal break of 0, and call `setVerticalPageBreak(40)`. Today the 40 is stored and nothing is written. With the new lines and `FINE` switched on, the record reads "verticalPageBreak set, verticalPageBreak=40, verticalPageBreakEnabled=false, horizontalPageBreak=0, horizontalPageBreakEnabled=false" after the dimension's tag. Following it with `setVerticalPageBreakEnabled(true)` gives a second record with the same tag, the same 40 and the vertical flag now true. If that second record never appears, the missing call is obvious.

I use `java.util.logging` because it needs no new dependency, with a private logger named after the class so it can be turned up on its own. `FINE` keeps the output out of a default configuration. The level check sits inside `logPageBreaks`, ahead of the reads and the string building, and the setters pass only constant strings, so with the level off the extra cost is a method call and a check. With it on, the getters of the info are read once more per change; they are probably plain accessors, which is worth confirming. The record is written after the info has accepted the value, so a setter that throws leaves no misleading line.

Some comments need care. Both value setters say that the method only stores the break value, which stops being strictly true, so I reword them to keep the warning that storing does not enable. The comment in `setWidth` claims that every setter in the class only changes the wrapped info. I narrow it to state: the wrapped info is still the only state a setter changes.

A test should attach a handler to the class's logger at `FINE`, call the four setters, and expect four records whose settings match the getters after each call. It should also wrap one info in two proxies and check that their records carry the same tag, and confirm that at `INFO` nothing is published while the values are still stored.

@@ -3,6 +3,9 @@
 import com.prilenor.one.services.publisher.Dimension;
 import com.prilenor.one.services.publisher.DimensionUnitEnum;
 import com.prilenor.one.services.publisher.info.DimensionInfo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java proxy class for all stubbed page dimensions in the Publisher service.
@@ -10,6 +13,11 @@
 public class DimensionProxy extends PublisherBaseProxy implements Dimension {
 
     /**
+     * Reports page break changes at level FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(DimensionProxy.class.getName());
+
+    /**
      * Constructs a new DimensionProxy.
      */
     public DimensionProxy(PublisherServiceProxy serviceProxy) {
@@ -59,7 +67,8 @@
      * @param width the page's width
      */
     public void setWidth(int width) {
-        // No setter in this class calls setPropertiesChanged; each only changes the wrapped info.
+        // No setter in this class calls setPropertiesChanged; the wrapped info is the only state
+        // that a setter changes.
         getDimensionInfo().setWidth(width);
     }
 
@@ -124,9 +133,10 @@
      * @param verticalPageBreak the vertical page break
      */
     public void setVerticalPageBreak(int verticalPageBreak) {
-        // This method only stores the break value. Enabling it is a separate call to
-        // setVerticalPageBreakEnabled.
+        // Storing the break value does not enable it. Enabling it is a separate call to
+        // setVerticalPageBreakEnabled, so the log record shows both settings.
         getDimensionInfo().setVerticalPageBreak(verticalPageBreak);
+        logPageBreaks("verticalPageBreak");
     }
     
     /**
@@ -145,6 +155,7 @@
      */
     public void setVerticalPageBreakEnabled(boolean verticalPageBreakEnabled) {
         getDimensionInfo().setVerticalPageBreakEnabled(verticalPageBreakEnabled);
+        logPageBreaks("verticalPageBreakEnabled");
     }
     
     /**
@@ -162,9 +173,10 @@
      * @param horizontalPageBreak the horizontal page break
      */
     public void setHorizontalPageBreak(int horizontalPageBreak) {
-        // This method only stores the break value. Enabling it is a separate call to
-        // setHorizontalPageBreakEnabled.
+        // Storing the break value does not enable it. Enabling it is a separate call to
+        // setHorizontalPageBreakEnabled, so the log record shows both settings.
         getDimensionInfo().setHorizontalPageBreak(horizontalPageBreak);
+        logPageBreaks("horizontalPageBreak");
     }
     
     /**
@@ -183,6 +195,26 @@
      */
     public void setHorizontalPageBreakEnabled(boolean horizontalPageBreakEnabled) {
         getDimensionInfo().setHorizontalPageBreakEnabled(horizontalPageBreakEnabled);
+        logPageBreaks("horizontalPageBreakEnabled");
+    }
+    
+    /**
+     * Log all page break settings as they stand after one of them was set.
+     *
+     * @param property the name of the property that was just set
+     */
+    private void logPageBreaks(String property) {
+        if (LOG.isLoggable(Level.FINE)) {
+            // Several proxies can wrap the same info, so the record identifies the info and not
+            // this proxy.
+            DimensionInfo info = getDimensionInfo();
+            LOG.fine("Dimension " + Integer.toHexString(System.identityHashCode(info))
+                    + ": " + property + " set"
+                    + ", verticalPageBreak=" + info.getVerticalPageBreak()
+                    + ", verticalPageBreakEnabled=" + info.isVerticalPageBreakEnabled()
+                    + ", horizontalPageBreak=" + info.getHorizontalPageBreak()
+                    + ", horizontalPageBreakEnabled=" + info.isHorizontalPageBreakEnabled());
+        }
     }
     
     /**
